RegexReplacer can only replace every match in its input. Code that wants to change just the first occurrence, or only the first few, has to drive the matcher by hand: check getMatched(), call appendReplacement once, then append remainder(). That repeats the class's own bookkeeping and is easy to get wrong. The replacer should offer a first-only replacement and a replacement capped at a given number of matches. Matches beyond the cap, and the text between them, must come through unchanged. Existing replaceAll and replaceInto behaviour stays exactly as it is.

Today replaceInto resets the replacer and relies on reset() having already run find() once. If that left a match, a do-while calls appendReplacement for the current match and then for every further match find() reports. When find() returns false, the loop ends and the text after the last match comes from remainder(), which is input.substring(matchEnd). The method resets once more so later calls start fresh. replaceAll is a thin wrapper that does the same into a new StringBuffer. Nothing in between lets a caller stop after a given number of matches.

The need is real in the program. Regex builds a RegexReplacer, checks getMatched(), calls appendReplacement once and appends remainder(). That is a hand-written first-only replacement. It works only because it knows that reset() consumed the first match and that remainder() is measured from matchEnd. Those are exactly the internal facts the comments in this class say callers must respect. A first-only and a capped replacement belong here, next to the loop that already knows those rules.

I will add an overload of replaceInto that takes a limit and returns how many matches it replaced. The existing two-argument replaceInto becomes a one-line delegation with a limit of zero. I read zero or less as "no limit", so its result is unchanged. On top of the overload I will add replaceFirst(String), which is a limit of one, and replace(String, int), which returns a new String the way replaceAll does. replaceAll keeps calling the two-argument replaceInto, so it does not change.

The limit check goes inside the do-while, right after appendReplacement and the count increment, and breaks before find() can run again. That placement matters. find() moves matchStart and matchEnd to the next match. If it ran once more after the last permitted replacement, matchEnd would point past a match that was never replaced. remainder() would then drop the unreplaced match and the text before it. Breaking before find() keeps matchEnd on the last replaced match. appendReplacement has appended up to exactly that end, so remainder() picks up at the right place. I will extend the comment in remainder() to cover this second way matchEnd can be left behind.

One alternative is to keep calling find() and simply skip appendReplacement once the count is reached. That would need a matcher.appendTail-style step or a change to how remainder() works. It also scans the whole input for no reason. Another is to build first-only replacement on Matcher.replaceFirst directly. That would bypass the reset/matched bookkeeping and behave differently from replaceAll when the matcher is null. Stopping the existing loop early reuses all of the current state handling.

Take the input "a1b2c3" with the pattern \d and the replacement "#". Under the present code, the only option inside this class is replaceAll("#"), which gives "a#b#c#". Under the new code, replace("#", 2) goes like this. reset() finds "1" at 1 to 2. The first appendReplacement writes "a#" and the count becomes 1, below the limit. find() moves to "2" at 3 to 4, so matchEnd becomes 4. The second appendReplacement writes "b#" and the count becomes 2, so the loop breaks. remainder() is input.substring(4), which is "c3". The result is "a#b#c3" and the returned count is 2. replaceFirst("#") gives "a#b2c3" in the same way.

When nothing matches, for example "abc" with the same pattern, matched is false after reset(). The loop does not run, the count stays 0, and remainder() returns the whole input because matchEnd is 0. The output is "abc", as it is for replaceAll today. A null matcher takes the same path: find() returns false without touching the matcher, so the limited forms are as safe there as the unlimited one.

A limit larger than the number of matches behaves like no limit. The loop ends because find() returns false, not because of the break, and the count equals the number of matches. A negative limit is treated like zero, so it replaces everything. I prefer that to throwing, because it keeps the limited overload a strict superset of the old call. The javadoc says so explicitly so nobody expects a negative value to mean "replace none".

Replacement strings keep their Matcher meaning, including group references such as $1, because every replacement still goes through appendReplacement. The trailing reset() still runs on both the limited and the unlimited path. A caller that uses group() or find() afterwards therefore finds the replacer back at its first match, just as after replaceInto today. getMatched() also keeps reporting whether the input had any match at all, whatever the limit.

Returning the count from the new overload is a small extra that costs nothing. It lets a caller tell "replaced nothing" from "replaced something" without a second scan. The old two-argument replaceInto stays void, so its signature is untouched. The class comment gains a sentence saying limited replacement exists, so the class description stays accurate.

Tests should pin down several cases. A limit of one must equal replaceFirst. A limit of two on "a1b2c3" must leave "c3" untouched. A limit above the match count must equal replaceAll. A limit of zero or below must also equal replaceAll. With no match at all, the input must come back whole with a count of zero. After a limited call, getMatched() and group(0) must still report the first match, which shows the final reset ran. A case with a $1 reference should confirm that group substitution survives the early stop.

@@ -4,7 +4,8 @@
 
 /**
  * Wraps a Matcher over an input string and tracks the bounds of the current match, offering
- * StringBuffer based replacement.
+ * StringBuffer based replacement. Replacement can cover every match or only the first few,
+ * leaving later matches untouched.
  */
 
 class RegexReplacer {
@@ -83,7 +84,9 @@
 
     public String remainder() {
         // After find() returns false, matchEnd still holds the last match's end, so this yields
-        // the text after the final match; with no match at all it is the whole input.
+        // the text after the final match; with no match at all it is the whole input. A limited
+        // replaceInto stops before calling find() again, so matchEnd then marks the last replaced
+        // match and any later matches are part of the remainder.
         return input.substring(matchEnd);
     }
 
@@ -92,6 +95,23 @@
      */
 
     public void replaceInto(StringBuffer buffer, String replacement) {
+        replaceInto(buffer, replacement, 0);
+    }
+
+    /**
+     * Replaces at most <code>limit</code> matches, in order from the start of the input, and
+     * appends the result to the buffer. Text after the last replaced match, including any
+     * further matches, is appended unchanged.
+     * 
+     * @param buffer the buffer the result is appended to
+     * @param replacement the replacement for each match
+     * @param limit the greatest number of matches to replace; zero or less replaces every match
+     * @return the number of matches replaced
+     */
+
+    public int replaceInto(StringBuffer buffer, String replacement, int limit) {
+
+        int count = 0;
 
         /*
          * Reset the object and start there
@@ -106,6 +126,12 @@
             // (find()) would skip it.
             do {
                 appendReplacement(buffer, replacement);
+                count++;
+                // Stop before find() so matchEnd still marks the last replaced match and
+                // remainder() keeps any later matches as they are.
+                if (limit > 0 && count >= limit) {
+                    break;
+                }
             } while (find());
         }
 
@@ -118,6 +144,8 @@
          * Reset for future calls
          */
         reset();
+
+        return count;
     }
 
     /**
@@ -134,4 +162,29 @@
         return buffer.toString();
     }
 
+    /**
+     * Replaces only the first match, leaving the rest of the input unchanged.
+     * 
+     * @param replacement the replacement for the first match
+     * @return the input with the first match replaced, or the whole input if nothing matches
+     */
+    public String replaceFirst(String replacement) {
+        return replace(replacement, 1);
+    }
+
+    /**
+     * Replaces at most <code>limit</code> matches, in order from the start of the input.
+     * 
+     * @param replacement the replacement for each match
+     * @param limit the greatest number of matches to replace; zero or less replaces every match
+     * @return the input with up to <code>limit</code> matches replaced
+     */
+    public String replace(String replacement, int limit) {
+
+        StringBuffer buffer = new StringBuffer();
+        replaceInto(buffer, replacement, limit);
+
+        return buffer.toString();
+    }
+
 }
